The league standings list gives every row the same look, so a user who opens the table from a team's page has to scan the whole list to find that team. Screens that show the table should be able to ask for one team's row to stand out, by drawing its rank, name and points in a chosen colour. Clearing it should also be possible. When nothing is asked for, the table must look exactly as it does today. Rows that scroll away and are reused for other teams must never keep the highlight.

The adapter fills each standings row in bindView. It reads the ViewHolder from the view's tag and takes every value from the one shared LeagueTableRow bean. The only thing that varies a row's look is the background, which alternates between the light and dark selectors by cursor position. Nothing lets a caller single out a team. The one caller I know of builds the adapter with just a context and a cursor. So the table is uniform even when it is opened on behalf of one particular team.

The natural place to decide "is this the team?" is bindView, because that is where `team.getName()` is already read for the name column. I will keep a highlighted team name and a highlight colour on the adapter, set together through one public method. Passing null as the name clears the highlight. The method ends with `notifyDataSetChanged()` so that the rows already on screen are bound again and pick up the change straight away.

I considered marking the row through its background, which is the only styling the code varies today. But the background already carries the light/dark striping. Only the two selector drawables are known to exist, and a third background would also have to handle the pressed state those selectors probably define. Text colour is independent of the striping, so the highlighted row still sits in its normal stripe. Changing the typeface to bold was another option. I rejected it because the name, rank and points fields get their typeface from the font aspect, and deriving or restoring a bold style on top of that custom face is fragile. Colour needs nothing but an int from the caller.

The main trap is view recycling. A view that was bound for the highlighted team will later be reused for another row. If bindView only ever set the highlight colour, that stale colour would stay on an unrelated team. So bindView has to set the colour on every call, either the highlight colour or the layout's own colours. To know the layout's own colours without hard-coding them, newView reads `getTextColors()` from the rank, name and points views right after lookup and keeps the three ColorStateList values in the ViewHolder. These are read before setTag, while the holder is freshly filled. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines, such as pressed or selected.

Matching is an exact, case-sensitive `equals` on the team name. The stored name is tested for null first, so a null `team.getName()` never matches and never throws. I compare against the name rather than some identifier because the name is the only team attribute this code already reads besides the emblem. A caller that wants to highlight a team therefore passes the same name the row displays.

Take an example where the caller asks for the team named "Petro" in some colour. The row whose `team.getName()` returns "Petro" draws its rank, name and points in that colour. Every other row restores its stored default colours. Suppose that highlighted view later scrolls off and is rebound for "Sagrada" at cursor position 3. It falls into the else branch, gets its default colours back, and takes the dark background because 3 % 2 is 1, just as today. If the setter is never called, the stored name is null and every row always takes the default branch. Resetting a view to the colours it was inflated with changes nothing visible, so existing callers see the same table as now.

The goals, wins, draws, losses and matches columns stay as they are. Colouring rank, name and points is enough to make the row findable, and it keeps the ViewHolder small. The ViewHolder gains three unannotated fields, so the font aspect is unaffected. The header comment needs one more sentence about the optional highlight, and ColorStateList needs an import.

A test should bind a row for the highlighted team and check that the three views carry the highlight colour. It should then rebind the same view for another team and check that the colours equal what the layout produced at inflation. It should also check that clearing with null makes every row fall back to its defaults, and that the background striping by cursor position is unchanged in all cases.

@@ -3,11 +3,13 @@
  * record. newView inflates the row layout and caches its child views in a ViewHolder stored as the
  * view's tag. bindView, called for each row shown, reads that holder back and fills it. Row values
  * come from one LeagueTableRow bean that is given the adapter's cursor at construction, not from
- * bindView's cursor argument. Rows alternate light and dark backgrounds by cursor position.
+ * bindView's cursor argument. Rows alternate light and dark backgrounds by cursor position. One
+ * team's row can be highlighted by drawing its rank, name and points in a colour given by the caller.
  */
 package ao.unitel.android.desporto.team.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 	 * Single bean shared by every bindView call; it is never replaced after the constructor.
 	 */
 	private LeagueTableRow leagueTableRow;
+	/**
+	 * Name of the team whose row is drawn in highlightColor, or null when no row is highlighted.
+	 */
+	private String highlightedTeamName;
+	private int highlightColor;
 
 	public PositionCursorAdapter(Context context, Cursor c) {
 
@@ -42,6 +49,19 @@
 		// Hands the bean the same cursor the adapter was created with, which bindView's getters
 		// rely on.
 		this.leagueTableRow.lsetCursor(c);
+
+	}
+
+	/**
+	 * Draws the rank, name and points of the row whose team name equals teamName in the given
+	 * colour, so that team stands out in the table. Pass null as teamName to clear the highlight.
+	 */
+	public void setHighlightedTeam(String teamName, int color) {
+
+		this.highlightedTeamName = teamName;
+		this.highlightColor = color;
+
+		notifyDataSetChanged();
 
 	}
 
@@ -62,6 +82,12 @@
 		viewHolder.losses = TextView.class.cast(tmp.findViewById(R.id.tv_losses));
 		viewHolder.matches = TextView.class.cast(tmp.findViewById(R.id.tv_matches));
 
+		// Kept so that bindView can restore the layout's colours when a recycled view no longer
+		// shows the highlighted team.
+		viewHolder.defaultRankColors = viewHolder.rank.getTextColors();
+		viewHolder.defaultNameColors = viewHolder.Team_ShortName.getTextColors();
+		viewHolder.defaultPointsColors = viewHolder.points.getTextColors();
+
 		// bindView recovers the holder through getTag, so without this the holder cast yields null
 		// and the first field access throws.
 		tmp.setTag(viewHolder);
@@ -95,6 +121,24 @@
 		viewHolder.losses.setText(this.leagueTableRow.getLosses().toString());
 		viewHolder.matches.setText(this.leagueTableRow.getMatches().toString());
 
+		boolean highlighted = this.highlightedTeamName != null
+				&& this.highlightedTeamName.equals(team.getName());
+
+		// Colours are set on every bind so a recycled view never keeps another row's highlight.
+		if (highlighted) {
+
+			viewHolder.rank.setTextColor(this.highlightColor);
+			viewHolder.Team_ShortName.setTextColor(this.highlightColor);
+			viewHolder.points.setTextColor(this.highlightColor);
+
+		} else {
+
+			viewHolder.rank.setTextColor(viewHolder.defaultRankColors);
+			viewHolder.Team_ShortName.setTextColor(viewHolder.defaultNameColors);
+			viewHolder.points.setTextColor(viewHolder.defaultPointsColors);
+
+		}
+
 		int number = cursor.getPosition();
 
 		// Position 0 gets the light background, 1 dark, 2 light, giving striped rows.
@@ -145,6 +189,13 @@
 		@InsertFontTypeFace(typeFacenamePathInAssets = "fonts/DAXMEDIUM.TTF")
 		TextView matches;
 
+		/**
+		 * Colours the layout gave rank, name and points, restored on rows that are not highlighted.
+		 */
+		ColorStateList defaultRankColors;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultPointsColors;
+
 	}
 
 }
